In SearchFiltersTest, the check that a failed filters request causes no crash off the main thread is unreliable. If the wait for the error fails, the JVM-wide uncaught exception handler is never put back, so later tests run with it, and the crash that may explain the failure is lost. Crashes can also arrive from several threads at once, which the collection does not allow for. The handler should always be restored, and crashes should show up with the failure. The step for filters past the URL's length limit should fail on background crashes too.

The failed-request step replaces the default uncaught exception handler with one that adds each throwable to crashes, runs the revoked-token request, puts the old handler back and then compares crashes with an empty list. That order only works when everything in between succeeds. The call that restores the handler is an ordinary statement after the AppDriver.withRevokedToken block, so any exception from that block skips both the restoration and the comparison.

The likeliest exception is the wait itself. AppDriver.waitFor needs the alert text "Could not get the filters" and a shown category_filter_button, and presumably it throws when that never becomes true. The default handler belongs to the whole JVM, not to this test class. After such a failure, every later test in the same process would have its background crashes swallowed into a list that nobody reads.

The second consequence hurts more when diagnosing. Suppose the request thread dies with an IllegalStateException before the alert can appear. Under the present lines crashes holds that one exception, the wait fails, and the test reports only that "filters error" did not happen. The assertEquals that would have named the exception is never reached, and since the handler has already taken the throwable, nothing else reports it either. With the new lines, the same wait failure is rethrown with the IllegalStateException attached as a suppressed exception, and the previous handler is back in place.

I want a small helper, uncaughtDuring, that takes a block, installs the collecting handler, runs the block and returns what was collected. A finally clause restores the handler on every path. A catch clause attaches the collected throwables to the failure and rethrows that same failure, so the test still fails for the reason it fails today, only with more detail. When the block succeeds, the caller gets the list and compares it with emptyList exactly as before.

A plain try/finally around the existing statements would cure the leak, but it would still drop the crash whenever the wait fails first. Asserting on crashes inside the finally clause is the other obvious option, but an assertion that throws there replaces the original exception, so I would trade one lost cause for the other. Suppressed exceptions keep both, and the primary failure stays the one the test raises itself.

The list type matters as well. An uncaught exception handler runs on the thread that is dying, so two failing threads can add at the same time while the test thread is about to read. mutableListOf gives no guarantee for that: an element may be lost, and a lost element leaves its crash out of the comparison. CopyOnWriteArrayList is safe for concurrent adds and for iteration during an add, it still equals an empty list when nothing was collected, and its copying cost is irrelevant for a handful of crashes.

The step with 200 extra brands has a related gap. It taps apply, idles 50 times with a 20 ms sleep each, and checks that "Apply (202)" is still there. That text would most likely also remain if the app did start a search and its background thread then died, because no results would arrive to replace the screen. Today that case could pass as "not searched for". If the tap and the idling run inside uncaughtDuring, a single IllegalArgumentException on a worker thread gives a list of one element, which is not equal to the empty list, and the step fails. With no crash the list is empty and the existing text check decides, as it does now.

Some limits remain. A thread that crashes after the block has returned goes to the restored handler and is not counted, which is also how the first step behaves today. The helper sees only uncaught throwables, so an error that the app catches itself still has to be checked through the alert or the texts. The revoked-token step keeps its wait condition and its empty-list comparison, and the over-limit step keeps its "Apply (202)" check, so no existing check gets weaker.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Job 6: search filters, from the search field through the category filter and filter screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +76,27 @@
     private fun tapToolbarButton() {
         toolbarButton().performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the search field's animation
+    }
+
+    /**
+     * Runs [block] and returns the throwables that no thread caught meanwhile. The default handler
+     * belongs to the whole JVM, so it is restored however the block ends. When the block itself
+     * fails, the collected throwables are attached to that failure, since they may well explain it.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        // The handler runs on the crashing thread, so several threads may add at the same time.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } catch (failure: Throwable) {
+            for (crash in crashes) failure.addSuppressed(crash)
+            throw failure
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
     }
 
     @Test
@@ -109,18 +131,14 @@
         // The two picked categories show as the count on the filter button.
         assertEquals("Filter (2)", top<Button>(R.id.category_filter_button).text.toString())
         // A failed request for the filters leaves the button to try again, with no crash off the main thread.
-        val crashes = mutableListOf<Throwable>()
-        // The default handler is swapped to collect throwables from any thread and restored
-        // afterwards. A crash on a background thread then shows up in the equality check below.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         // Inside withRevokedToken the filter request fails. The wait needs both the alert text and
         // the button still shown, so that it can be tapped again.
-        AppDriver.withRevokedToken {
-            top<Button>(R.id.category_filter_button).performClick()
-            AppDriver.waitFor("filters error") { alert() == "Could not get the filters" && shown(R.id.category_filter_button) }
+        val crashes = uncaughtDuring {
+            AppDriver.withRevokedToken {
+                top<Button>(R.id.category_filter_button).performClick()
+                AppDriver.waitFor("filters error") { alert() == "Could not get the filters" && shown(R.id.category_filter_button) }
+            }
         }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
         assertEquals(emptyList<Throwable>(), crashes)
 
         // The filter screen: groups of the stand-in's filters for those categories, brand open.
@@ -174,8 +192,13 @@
         // Filters past the URL's length limit are not searched for.
         val many = (1..200).map { SelectedFilter("brand", "Varumärke", "brand$it", "Brand $it") }
         many.forEach(ViewModelProviders.of(main)[FilterViewModel::class.java]::addSelectedFilter)
-        top<Button>(R.id.apply_filter_button).performClick()
-        repeat(50) { AppDriver.idle(); Thread.sleep(20) }
+        // A search that died on a background thread could leave the same text on the button, so
+        // the step must also end without a crash.
+        val overLimitCrashes = uncaughtDuring {
+            top<Button>(R.id.apply_filter_button).performClick()
+            repeat(50) { AppDriver.idle(); Thread.sleep(20) }
+        }
+        assertEquals(emptyList<Throwable>(), overLimitCrashes)
         assertTrue(texts().contains("Apply (202)"))
         // The extra brands are removed so that only IP44 and IP65 remain for the real apply.
         many.forEach(ViewModelProviders.of(main)[FilterViewModel::class.java]::removeSelectedFilter)
